The max intrinsic queries on the scroll container hand the child the wrong bound. On a vertical container, a max height query opens the width to unbounded instead of passing the caller's width, so wrapping content reports the height of a single unwrapped line. A horizontal container does the mirror-image thing for max width. The min queries and measure already treat the two axes correctly. All four intrinsic queries should open only the scroll axis and pass the cross-axis size through. That way parents that size by intrinsics get answers that match the actual layout.

The node answers four intrinsic queries, and each forwards a size to the child. A height query receives a width and a width query receives a height, which is what `size` means in each method. Every method chooses between passing `size` through and passing Integer.MAX_VALUE, using its own ternary on `vertical`. That is where the trouble lies. The four ternaries do not agree with each other, and two of them do not agree with measure.

Look at measure first, because it is the reference. It gives the child `maxHeight = Integer.MAX_VALUE` when `vertical` is true, and otherwise the incoming height. It gives `maxWidth` the incoming width when vertical, and Integer.MAX_VALUE otherwise. So only the scroll axis is opened, and the cross axis keeps the caller's bound. Intrinsics should ask the child the same kind of question that layout will ask it.

Now check the min queries. minIntrinsicWidth passes Integer.MAX_VALUE when vertical, so the height is opened because height is the scroll axis, and that is right. minIntrinsicHeight passes Integer.MAX_VALUE when not vertical, so the width is opened only for a horizontal node, where width is the scroll axis, and that is also right. Both match measure.

The max queries have their conditions the other way round. maxIntrinsicHeight passes Integer.MAX_VALUE when `this.vertical` is true. That opens the width, which is the cross axis, and keeps `size`, which is the width, only for a horizontal node. maxIntrinsicWidth passes Integer.MAX_VALUE when `!this.vertical`. For a horizontal node, height is the cross axis, and it gets opened. For a vertical node, the scroll axis height is left at whatever the caller passed. Each max query differs from its min sibling only by a flipped condition. That pattern points to an inverted ternary, not to a deliberate choice.

Take a concrete case. A vertical node is asked maxIntrinsicHeight with a width of 200. Today the child is asked for its max height at a width of Integer.MAX_VALUE, so wrapping text answers with its one-line height. With the fix the child is asked at width 200 and answers with its wrapped height, which is the height measure will actually produce when the incoming width is 200. A second case: a horizontal node is asked maxIntrinsicWidth with a height of 50. Today the child receives Integer.MAX_VALUE as the height. With the fix it receives 50, the same cross-axis bound measure gives it. The vertical node's maxIntrinsicWidth changes as well, from passing the height through to passing Integer.MAX_VALUE, and for the same reason.

The smallest possible fix is to flip the two max conditions. I want more than that, because the root cause is that each method restates the axis logic in its own ternary. That is exactly how two of the four drifted apart. I prefer two small private helpers, each named for the query direction it serves. One gives the width to use for a height query: the caller's width when vertical, and Integer.MAX_VALUE otherwise. The other gives the height to use for a width query: Integer.MAX_VALUE when vertical, and the caller's height otherwise. The min and max variant of each query then call the same helper, so they cannot disagree again. A reader can also compare each helper against the two bounds in measure.

I considered reusing measure's locals or pulling the bound choice into one shared function for both measure and intrinsics. Measure works on a packed constraints value and on two axes at once, while an intrinsic query has a single int. Forcing them through one path would make measure harder to read for little gain. Two one-line helpers with a comment that points back at measure keep the link clear without reshaping measure.

The helpers are private, and the four overridden signatures stay exactly as they are. Construction of the node and the cast of a modifier node to this type therefore compile and behave the same. The only behaviour callers will notice is the corrected answers of maxIntrinsicHeight and maxIntrinsicWidth. For the min queries the helpers return exactly what the old ternaries returned, in both orientations, so those results do not move.

Several comments become false and need mending. The class header says the intrinsic queries open the bound "on the axis each method's ternary picks". That no longer describes the code, and it hides the rule that matters: only the scroll axis is opened. The comment inside maxIntrinsicHeight states the old inverted behaviour as if it were intended, so it has to say the opposite. I also put a short comment on each of the other three methods so the rule is visible where the child is queried.

There are a few edge cases. If a caller itself passes Integer.MAX_VALUE as the cross-axis size, the helpers pass it through unchanged, as the min queries already did. A node whose `vertical` flag changes between queries is handled naturally, because both helpers read the field at call time rather than caching anything. Nothing in measure, applySemantics or the state updates is touched, so the scroll range, the clamping of the scroll value and the semantics keys behave exactly as before.

A test should pin all eight combinations: four queries in two orientations. It can use a fake measurable that records the argument it receives for each query. For a vertical node, both height queries should pass the given width through, and both width queries should pass Integer.MAX_VALUE. For a horizontal node it is the reverse. Then the min and max of each query should be asserted to receive the same argument, which is the property that was broken. An end-to-end check is also worthwhile: a vertical container around content whose height depends on width, measured by a parent that uses max intrinsic height, should report the same height that measure produces for that width.

Nothing else in the node depends on the intrinsic answers, so this stays confined to the intrinsic methods, the two helpers and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a scroll container node that lets its child exceed the viewport along one axis, vertical
- * or horizontal by the vertical flag. The intrinsic queries open the child's bound to
- * Integer.MAX_VALUE on the axis each method's ternary picks. measure lays out the child, clips the
- * reported size to the constraints, and writes the overflow range and sizes into the shared pa3
+ * or horizontal by the vertical flag. The intrinsic queries, like measure, open the child's bound
+ * to Integer.MAX_VALUE only along the scroll axis and pass the cross-axis size through unchanged,
+ * with the min and max variant of each query sharing one rule. measure lays out the child, clips
+ * the reported size to the constraints, and writes the overflow range and sizes into the shared pa3
  * state. It also pulls the current scroll value back within the new range. applySemantics exposes
  * the scroll axis range under the key that matches the orientation.
  */
@@ -12,26 +13,49 @@
     public pa3 state;
     public boolean vertical;
 
+    /*
+     * Width to hand the child for a height query. When the node scrolls vertically, width is the
+     * cross axis, so the caller's width reaches the child unchanged and its content wraps as it
+     * will at layout; only a horizontal node scrolls along width and opens it to Integer.MAX_VALUE.
+     * This mirrors the maxWidth bound measure gives the child.
+     */
+    private int widthForHeightQuery(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    /*
+     * Height to hand the child for a width query. A vertical node scrolls along height and opens it
+     * to Integer.MAX_VALUE; a horizontal node keeps the caller's height because height is its cross
+     * axis. This mirrors the maxHeight bound measure gives the child.
+     */
+    private int heightForWidthQuery(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
     @Override
     public final int maxIntrinsicHeight(jz1 intrinsicScope, w22 measurable, int size) {
-        // When vertical the child is asked with Integer.MAX_VALUE in place of size; otherwise size
-        // passes through.
-        return measurable.Q(this.vertical ? Integer.MAX_VALUE : size);
+        // When vertical, size is the cross-axis width and passes through; only a horizontal node
+        // asks the child with Integer.MAX_VALUE in place of size.
+        return measurable.Q(widthForHeightQuery(size));
     }
 
     @Override
     public final int maxIntrinsicWidth(jz1 intrinsicScope, w22 measurable, int size) {
-        return measurable.f(!this.vertical ? Integer.MAX_VALUE : size);
+        // When horizontal, size is the cross-axis height and passes through; only a vertical node
+        // asks the child with Integer.MAX_VALUE in place of size.
+        return measurable.f(heightForWidthQuery(size));
     }
 
     @Override
     public final int minIntrinsicHeight(jz1 intrinsicScope, w22 measurable, int size) {
-        return measurable.d0(!this.vertical ? Integer.MAX_VALUE : size);
+        // Shares its bound with maxIntrinsicHeight so both height queries see the same width.
+        return measurable.d0(widthForHeightQuery(size));
     }
 
     @Override
     public final int minIntrinsicWidth(jz1 intrinsicScope, w22 measurable, int size) {
-        return measurable.b0(this.vertical ? Integer.MAX_VALUE : size);
+        // Shares its bound with maxIntrinsicWidth so both width queries see the same height.
+        return measurable.b0(heightForWidthQuery(size));
     }
 
     @Override
